When a pull-to-refresh fails on a list that already holds items, the screen shows the retry area as if nothing had ever loaded, and paging starts again from page 1. A short network failure therefore costs the user their place in the list. A failed refresh should keep the loaded items on screen, let paging continue from where it was, and have the refresh header end as failed. A next-page request still running when the refresh starts must not disturb the outcome. First loads that fail with an empty list should still show the retry area.

The cause is that `page` does two jobs. `reloadFirstPage` sets it to 1 before calling `postData`, so that the response counts as a first page. `onLoadFailed` then looks only at `page == 1` to decide whether to show `clNoNetRoot`. A very first load and a refresh of a full list look identical there, although only the first has nothing to show. The earlier value of `page` is also gone by that time, so nothing in the failure path can put it back.

Suppose three pages of 20 items have arrived and `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is 1, `clNoNetRoot` becomes visible, and `page` stays at 1, so the next call to `postData` asks for page 1 instead of page 4. Under the new lines `reloadFirstPage` stores 4 in `pageBeforeRefresh`. `onLoadFailed` finds items in `adapter.data`, sets `page` back to 4 and leaves the retry area alone. If the first load fails, `adapter.data` is empty and `page` is 1, so the retry area appears as it does today.

I considered leaving `page` untouched until the refresh succeeds, but the comment in `reloadFirstPage` says that `onExecListData` relies on the reset to recognise a first page. Delaying the reset would mean passing the page number through `onExecListData` and `onLoadFailed`, which are public. Remembering the old value is smaller and keeps both signatures. I store it only when `page` is above 1, so that a second reload started while the first is still running cannot overwrite the saved position with 1.

Restoring `page` makes overlapping requests more dangerous, so I have to deal with them as well. Imagine that the request for page 4 is still running when the refresh starts. If the page 4 request fails first, `onLoadFailed` would see `page == 1` and a filled list, and it would restore 4. The successful refresh response would then arrive with `page` at 4 and would probably be appended rather than replace the list. To prevent this, `postData` gives each request a number from `latestRequest`, and both callbacks act only if their number is still the newest. An overtaken request is then ignored completely, which also means that its failure sends no tracking event.

Ignoring an answer has one side effect on load-more. The overtaken request can no longer complete the load-more state, so the adapter could stay in `LoadMoreStatus.Loading` after a failed refresh and never ask for another page. The restore branch therefore calls `loadMoreComplete` when the status is `Loading`. I do this after `page` is restored, because completing the state may lead to a new request, and that request must ask for the right page. I leave every other status alone, so a list whose paging has ended is not reopened by a failed refresh.

With the retry area no longer shown in this case, the user still needs a sign that the refresh failed. `finishRefreshSafely` gets a `success` parameter that defaults to true and is passed to `srlRefresh.finishRefresh`. `onLoadFailed` passes false, so the header can end in its failed state. This needs no new text or view, and callers that pass nothing still report success.

One point should be checked in the presenter. The failure path is wired to `onEmpty`, so an empty first page probably arrives there too. In that case a refresh that returns nothing would now also keep the old items, which seems acceptable for a list that had content a moment before. `InteractFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

A test should load several pages, fail a refresh, and check that the items remain, that `clNoNetRoot` stays hidden and that the next request uses the earlier page number. A second test should start a refresh while a next-page request is running, fail the older request, and check that only the refresh response takes effect. A third should fail the first load and expect the retry area.

@@ -36,9 +36,17 @@
     var presenter: HomePresenter = HomePresenter()
     /**
      * Number of the next page to request; it starts at 1 and advances only after a non-empty page
-     * arrives.
+     * arrives. A refresh sets it back to 1, and a failed refresh of a filled list restores it.
      */
     var page = 1
+    /**
+     * Value of page when the last refresh of a loaded list started.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Reading this before prepareOnce assigns it throws UninitializedPropertyAccessException.
      */
@@ -114,15 +122,23 @@
 
     override fun postData() {
         // Requests the current page with 20 items per page. onEmpty routes to onLoadFailed, and
-        // the trailing lambda hands the results to onExecListData.
+        // the trailing lambda hands the results to onExecListData. Both act only for the newest
+        // request, so a load-more answer that a refresh has overtaken cannot change the list.
+        val request = ++latestRequest
         presenter.loadSearchPage(
             page = page,
             pageSize = 20,
             keyword = StringCodec.decode(""),
             language = StringCodec.decode(""),
-            onEmpty = { onLoadFailed() }
+            onEmpty = {
+                if (request == latestRequest) {
+                    onLoadFailed()
+                }
+            }
         ) {
-            onExecListData(it)
+            if (request == latestRequest) {
+                onExecListData(it)
+            }
         }
     }
 
@@ -160,10 +176,18 @@
 
     fun onLoadFailed() {
         try {
-            finishRefreshSafely()
-            // A failed first page shows the retry area, while a failed later page only completes
+            finishRefreshSafely(success = false)
+            // A failed refresh keeps the loaded items and the paging position. A failed first
+            // page without items shows the retry area, while a failed later page only completes
             // the load-more state and keeps the items already loaded.
-            if (page == 1) {
+            if (page == 1 && adapter.data.isNotEmpty()) {
+                page = pageBeforeRefresh
+                // The answer to an overtaken load-more request is ignored, so its loading state
+                // is completed here.
+                if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            } else if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -224,14 +248,19 @@
     }
 
     // failures while finishing the refresh animation are ignored
-    private fun finishRefreshSafely() {
+    private fun finishRefreshSafely(success: Boolean = true) {
         try {
-            srlRefresh.finishRefresh()
+            srlRefresh.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     private fun reloadFirstPage() {
+        // Remembered so that onLoadFailed can restore it; a reload already running keeps the
+        // value it stored.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         // Resetting the page before postData makes onExecListData treat the response as a first
         // page.
         page = 1
